The Google sign-in tests only ever answer the app with a successful result that carries an account. Nothing covers a user who presses the Google button and then backs out of the account chooser. Please cover that path: nobody may end up signed in, no other screen may open, and the user must still be able to continue with a phone number. Otherwise a regression there would go unnoticed.

The helper entrarConGoogle takes no arguments. It starts AccesMethodActivity, clicks btnGmail, waits for the start-for-result request and then always calls receiveResult with Activity.RESULT_OK and an intent that carries the account under googleSignInAccount. A test that goes through this helper therefore cannot describe a user who leaves Google's chooser without picking an account. Backing out is an ordinary thing to do on a sign-in screen, and the app has to cope with a result that holds no account.

I give entrarConGoogle a parameter resultado that defaults to Activity.RESULT_OK, so a call without arguments still delivers the same result code and the same extra. The account goes into the answer only when resultado is RESULT_OK. For any other value the answer is an empty Intent. Writing a second helper for the cancelled case would repeat the click, the wait for the request and the removal of that request from the application's queue. Passing RESULT_CANCELED while still attaching the account would be misleading, because a screen that ignored the result code could then sign the user in from data that a cancelled chooser does not supply.

For example, entrarConGoogle() delivers RESULT_OK with the googleSignInAccount extra both today and afterwards. The call entrarConGoogle(Activity.RESULT_CANCELED) does not compile today, since the function has no parameter. Afterwards it delivers RESULT_CANCELED with an intent that has no extras. The real chooser may also attach a status to a cancelled answer. I leave that out, because the case is about the missing account, and the screen probably treats an intent without an account as a failed sign-in whether or not it looks at the code.

The new test first pins down what must not happen after the cancellation. Host.siguiente(1) returns null, so no screen opens within that wait. FirebaseAuth has no current user, the stored user's server flag is not true, and the access-method screen is not finishing. Host.siguiente is only meaningful here because the helper still takes the Google request off the application's queue before it returns. That step has to run for a cancelled result as well, so I keep it unconditional.

Those checks alone would also pass on a screen that stays open but no longer responds. The test therefore goes on with the same activity instance: it types 3001234567, presses btnContinuar and expects AccessCodeActivity to open. I do not use pedirCodigo for this, because as far as I know it starts an access-method screen of its own, which would hide any state left behind by the cancelled attempt. I also make no assertion about a dialog after cancelling, since whether the app shows a message there is its own choice and still has to be checked. A second press of the Google button stays out of this test, because it would depend on how the activity's request queue treats a request that has already been answered.

@@ -147,8 +147,12 @@
         assertTrue(girada.supportFragmentManager.fragments.none { it is DialogFragment })
     }
 
-    /** Presses Google; Google's sign-in host answers with the chosen account, its ID token "google-marta". */
-    private fun entrarConGoogle(): AccesMethodActivity {
+    /**
+     * Presses Google; Google's sign-in host answers with [resultado]. With RESULT_OK the answer
+     * carries the chosen account; with any other result it is an empty intent, as when the user
+     * closes the account chooser.
+     */
+    private fun entrarConGoogle(resultado: Int = Activity.RESULT_OK): AccesMethodActivity {
         val acceso = Host.iniciar(AccesMethodActivity::class.java)
         acceso.findViewById<View>(R.id.btnGmail).performClick()
         var pedido: Intent? = null
@@ -157,9 +161,11 @@
         assertTrue(Host.esperar { pedido = shadowOf(acceso).peekNextStartedActivityForResult()?.intent; pedido != null })
         val cuenta = GoogleSignInAccount.zaa("1", "google-marta", "marta@example.com", "Marta Ruiz",
             null, null, null, 0L, "marta", HashSet<com.google.android.gms.common.api.Scope>())
-        // Delivers RESULT_OK to the activity, with the account in the intent extras under
-        // googleSignInAccount.
-        shadowOf(acceso).receiveResult(pedido!!, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", cuenta))
+        // Delivers the result to the activity. Only RESULT_OK brings the account, in the intent
+        // extras under googleSignInAccount.
+        val respuesta = Intent()
+        if (resultado == Activity.RESULT_OK) respuesta.putExtra("googleSignInAccount", cuenta)
+        shadowOf(acceso).receiveResult(pedido!!, resultado, respuesta)
         // Pops the sign-in request from the application's queue, so the next Host.siguiente sees
         // only what the app starts after the result.
         shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -173,6 +179,22 @@
         // The assertion fixes the Firebase UID as "g:" followed by the ID token.
         assertEquals("g:google-marta", FirebaseAuth.getInstance().currentUser!!.uid)
         assertEquals("Marta", Prefs(acceso).user.name)
+    }
+
+    @Test
+    fun googleCanceladoDejaSeguirConElTelefono() {
+        // Closing the account chooser signs nobody in, opens no screen and leaves this one open.
+        val acceso = entrarConGoogle(Activity.RESULT_CANCELED)
+        assertNull(Host.siguiente(1))
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertNotEquals(true, Prefs(acceso).user.server)
+        assertTrue(!acceso.isFinishing)
+
+        // The same screen still takes a phone. pedirCodigo would start a new one, and hide
+        // anything the cancelled attempt left behind.
+        acceso.findViewById<EditText>(R.id.tvNumeroTelefono).setText("3001234567")
+        acceso.findViewById<View>(R.id.btnContinuar).performClick()
+        assertEquals(AccessCodeActivity::class.java, Host.siguiente()!!.javaClass)
     }
 
     @Test
